Long English text in rich labels wraps in the middle of words. The label only checks, character by character, whether the next glyph still fits and breaks right there, so "there" can end up split as "ther" / "e". Centred and right-aligned lines also count a trailing space, so they sit slightly off. Labels should wrap between words by default: a word that does not fit moves to the next line whole, and spaces left at a wrap point should not affect alignment. Chinese text, which has no spaces, should still break anywhere. Words longer than a line must still break somewhere. Callers who need the old breaking should be able to turn it back on with setWordWrap(false).

Today adjustComponentPos decides line breaks and places children in the same pass. For each child it measures the width, which is the text width for a NativeTextSprite and the node width otherwise. If the child is not the first on its line and childWidth + currWidth > canvasWidth, it closes the line at that child. Nothing looks at what the neighbouring children are, so the break falls before whichever glyph crosses the edge. That is fine for Chinese, which has no spaces between words. For Latin text it splits words at random points. The labels that the dialog, quest and box views build with the plain constructor all inherit this behaviour.

Here is an example with every glyph 10 wide and a canvas width of 100, for "Hello there world". The overflow test first fires at index 10, the second 'e' of "there", when currWidth is 100. The lines become "Hello ther" and "e world". With Middle alignment, alignLine pulls them back by 50 and 35.

A word-aware break has to move children that were already measured back onto the next line. Inside the current single loop that would mean undoing moves, heights and _docHeight contributions that have already happened. The prevLineHight / currLineHight logic is subtle. It uses the running maximum before the wrapped child and seeds the next line with max(childHeight, lineHeight). I do not want to re-derive that logic for a backtracking case.

So I split the work into two passes. A new computeLineBreaks walks the children first and returns one boolean per child, marking the children that have to start a new line. The existing loop then keeps all its height, docHeight and positioning code unchanged. Besides the trailing-space subtraction before alignLine described below, its only change is the break condition, which becomes breaks[i] || isLineFeed in place of the inline overflow test. When the breaks are the same as before, the placement is the same as before, down to the running-maximum setSize quirk.

For that to hold, the first pass must add widths up exactly as the second pass does. That includes the half-width offset that an image receives when it starts a line, because that offset feeds into later overflow tests. Both passes now measure through one helper, layoutWidth, and read text through another, childText, which returns "" for images. A line feed in the first pass only resets the line state and is never marked, because the layout loop already breaks at line feeds. I keep the Chinese comment about not testing the first child of a line, since the first pass still relies on that rule. A line consisting of one over-wide child cannot be fixed by wrapping.

The first pass finds the break by walking back. When the overflowing child is a word character, I walk back from it while the previous child, still inside the current line, is also a word character. If that walk stops after the line start, I break at the start of the word. If it reaches the line start, the word fills the whole line, and I fall back to breaking at the overflowing child, as today. After marking a break I set the loop index back to the break position. The new line is then measured from its real first child. That child is processed with linePosFix set, so it can never be broken before again, and lineStart strictly increases, so the loop terminates.

Word characters are letters and digits below 0x2E80. That excludes the CJK blocks, which must keep breaking anywhere. A small set of trailing punctuation also counts, so "end." moves as a unit and a full stop directly after a word does not start a line alone unless that word fills the line. Images and multi-character texts are never word characters. Spaces are not word characters either, so the walk back stops at them.

A space that itself crosses the edge is a separate case. Breaking before it would start the next line with a space. Instead, in word-wrap mode the space stays on the current line and the break goes on the following child. I do not mark that following child if it is a line feed or if the space is the last child; the line feed already breaks, and at the end there is nothing to break. The hanging space is placed past the width. The node is masked after updateText, so this only matters for alignment.

For alignment I subtract trailing spaces. When the layout loop closes a line at a marked break with word wrap on, it subtracts the width of the spaces at the end of that line before calling alignLine. Middle and Right then centre or right-justify the visible words. Lines closed by a line feed and the final line keep using the full currWidth, as today. I update the tx comment, which describes how alignLine pulls lines back, to mention this.

Under the new lines the same example gives three lines instead of two. At index 10 the walk back goes over "ther" and stops at the space at index 5, so the break moves to index 6. The second line "there " runs to 'd' at index 16, where currWidth is 100. The walk back from there stops at the space at index 11, so the break is at 12. The lines are "Hello ", "there " and "world". With Middle alignment the first two are aligned as 50 wide rather than 60, so all three shift by 25. A second example is "abcdefghij klm" at the same width. Old breaking gives "abcdefghij" and " klm". New breaking keeps the space on the first line, aligned as 100 wide, and starts the second line at 'k'.

Word wrap is on by default, because the old breaking is what looks wrong. setWordWrap(false) rebuilds through updateText, like setAlign, and reproduces the old breaks exactly. In that mode breakPos is always the overflowing child, spaces get no special treatment and no trailing width is subtracted. isWordWrap reports the setting. Nothing that callers already use changes signature. _text is still the field that holds the markup, which matters because tests read it by reflection.

There are a few edge cases. A word longer than a line still breaks by character once it starts a line. Two or more spaces at an overflow leave the extra spaces at the start of the next line, because only the overflowing space hangs. An image between two words separates them, since it is not a word character. Scaled characters are measured through getTextWidth as before, so the word walk needs no extra handling for scale.

A test should pin down these cases. It should check the three-line split of "Hello there world" at width 100 with 10-wide glyphs, and the Middle offsets of -25. It should check that setWordWrap(false) restores "Hello ther" / "e world". It should check that a 15-letter word still breaks after 10 letters, that a string of Chinese characters breaks at exactly the same indices as before, and that a hanging space followed by "\n" produces only one line break.

@@ -3,8 +3,9 @@
  * plus optional image sprites. setText and setAlign rebuild everything through updateText. First
  * formatString walks the string, applies bracket tags such as [color=rrggbb]...[/color] to a
  * running FormatArgs style, and adds one child per character or image. Then adjustComponentPos
- * wraps the children into lines inside the node's width, aligns each line and records the document
- * height. A touch listener drags the children vertically, clamping the running scroll offset to
+ * wraps the children into lines inside the node's width, by default moving a word that would cross
+ * the edge to the next line as a whole, aligns each line and records the document height. A touch
+ * listener drags the children vertically, clamping the running scroll offset to
  * the range that the document height allows.
  */
 package com.evrario.gnz.text;
@@ -46,6 +47,17 @@
 
     protected boolean _scrollEnable = true;
     private Font _font;
+
+    /**
+     * When true, an overflowing line is broken before the word that crosses the edge instead of
+     * before the character that does; see computeLineBreaks.
+     */
+    private boolean _wordWrap = true;
+
+    /**
+     * Punctuation that sticks to the word before it, so it never starts a wrapped line on its own.
+     */
+    private static final String WORD_PUNCTUATION = ".,;:!?'\"%)";
 
     /**
      * Style in force while formatString walks the text; tags change it and each later character or
@@ -181,6 +193,21 @@
     }
 
     /**
+     * Chooses between breaking overflowing lines between words (the default) and breaking them
+     * before whichever character crosses the edge. Rebuilds the text like setAlign.
+     */
+    public void setWordWrap(boolean wordWrap)
+    {
+        _wordWrap = wordWrap;
+        updateText();
+    }
+
+    public boolean isWordWrap()
+    {
+        return _wordWrap;
+    }
+
+    /**
      * Children are discarded and rebuilt from scratch on every text or alignment change, which is
      * why the scroll offset returns to 0 here.
      */
@@ -285,8 +312,9 @@
         int lineStart = 0;
 
         // tx starts at the left edge and moves to the centre or right edge; alignLine later pulls
-        // each line back by half or all of its width. Example: width 200 with Middle gives tx 0,
-        // and a 60-wide line is shifted by -30.
+        // each line back by half or all of its width, not counting spaces left hanging at a
+        // word-wrapped break. Example: width 200 with Middle gives tx 0, and a 60-wide line is
+        // shifted by -30.
         float tx = -canvasWidth / 2;
 
         if (getAlign() == Align.Middle)
@@ -299,24 +327,19 @@
         }
 
         int childCount = size();
+        // Where lines break is settled before any child is placed, so a word that does not fit
+        // can move to the next line as a whole.
+        boolean[] breaks = computeLineBreaks(canvasWidth);
         // Starts with the same 0.8-line top margin used for currHeight; each finished line and the
         // last line are added to it later.
         _docHeight= _font.lineHeight()*0.8f;
         for (int i = 0; i < childCount; ++i)
         {
             BaseNode2D child = childByIndex(i);
-            float childWidth = child.width();
+            float childWidth = layoutWidth(child);
             float childHeight = child.height();
-            boolean isLineFeed = false;
-            String ch = "";
-            // Text sprites are measured by their text width rather than their node width; images
-            // keep their node width.
-            if (child instanceof NativeTextSprite && ((NativeTextSprite) child).getText() != null)
-            {
-                childWidth = ((NativeTextSprite) child).getTextWidth();
-                isLineFeed = (((NativeTextSprite) child).getText().equals("\n"));
-                ch = ((NativeTextSprite) child).getText();
-            }
+            String ch = childText(child);
+            boolean isLineFeed = ch.equals("\n");
             // Line height only grows inside a line and is reset after each wrap, so one tall
             // child raises the height of its own line only.
             float prevLineHight = currLineHight;
@@ -328,29 +351,34 @@
                 currHeight -= currLineHight / 2;
             }
 
-            // 第一个字符不必检测: 上一个字符会填充这个字符的区域; 当前这个字符宽度过大，换行也不可能解决问题
-            if (!linePosFix || isLineFeed)
-            {
-                if ((childWidth + currWidth > canvasWidth) || isLineFeed)
-                {
-                    // 换行
-                    alignLine(lineStart, i, currWidth);
-                    // After a line feed the next line starts past it, and because of the continue
-                    // below the line-feed child itself is never moved or sized.
-                    lineStart = isLineFeed ? i + 1 : i;
-                    currWidth = 0;
-                    // prevLineHight is used because currLineHight already includes the child that
-                    // is moving to the next line.
-                    currHeight -= prevLineHight;
-                    _docHeight+=prevLineHight;
-                    // A line feed starts the next line at the font's line height, while a wrapped
-                    // child seeds it with its own height if that is taller.
-                    currLineHight = Math.max(isLineFeed ? 0 : childHeight, _font.lineHeight());
-                    linePosFix = true;
-                    if (isLineFeed)
-                    {
-                        continue;
-                    }
+            // computeLineBreaks never marks the first child of a line, so a child that alone is
+            // wider than the canvas stays on its line.
+            if (breaks[i] || isLineFeed)
+            {
+                // 换行
+                // Spaces left at the end of a word-wrapped line do not count toward the width
+                // that Middle and Right alignment use.
+                float lineWidth = currWidth;
+                if (breaks[i] && _wordWrap)
+                {
+                    lineWidth -= trailingSpaceWidth(lineStart, i);
+                }
+                alignLine(lineStart, i, lineWidth);
+                // After a line feed the next line starts past it, and because of the continue
+                // below the line-feed child itself is never moved or sized.
+                lineStart = isLineFeed ? i + 1 : i;
+                currWidth = 0;
+                // prevLineHight is used because currLineHight already includes the child that
+                // is moving to the next line.
+                currHeight -= prevLineHight;
+                _docHeight+=prevLineHight;
+                // A line feed starts the next line at the font's line height, while a wrapped
+                // child seeds it with its own height if that is taller.
+                currLineHight = Math.max(isLineFeed ? 0 : childHeight, _font.lineHeight());
+                linePosFix = true;
+                if (isLineFeed)
+                {
+                    continue;
                 }
             }
 
@@ -380,6 +408,106 @@
     }
 
     /**
+     * Returns one flag per child, set where a new line has to start because the line would
+     * otherwise cross canvasWidth. Line feeds are never flagged; adjustComponentPos breaks at them
+     * itself. Widths are summed exactly as adjustComponentPos places the children, including the
+     * half width an image is offset by when it starts a line, so both agree on every line.
+     * <p>
+     * With word wrap on, an overflowing word character moves to the next line together with the
+     * rest of its word, unless the word already starts the line; then the line is broken before
+     * the overflowing character. An overflowing space hangs at the end of its line and the next
+     * line starts after it. Example: with 10-wide glyphs and a width of 100, "Hello there world"
+     * gives "Hello ", "there " and "world", where character wrapping gives "Hello ther" and
+     * "e world".
+     */
+    protected boolean[] computeLineBreaks(float canvasWidth)
+    {
+        int childCount = size();
+        boolean[] breaks = new boolean[childCount];
+        float currWidth = 0;
+        boolean linePosFix = true;
+        int lineStart = 0;
+
+        for (int i = 0; i < childCount; ++i)
+        {
+            BaseNode2D child = childByIndex(i);
+            float childWidth = layoutWidth(child);
+            String ch = childText(child);
+            if (ch.equals("\n"))
+            {
+                lineStart = i + 1;
+                currWidth = 0;
+                linePosFix = true;
+                continue;
+            }
+
+            // 第一个字符不必检测: 上一个字符会填充这个字符的区域; 当前这个字符宽度过大，换行也不可能解决问题
+            if (!linePosFix && childWidth + currWidth > canvasWidth)
+            {
+                if (_wordWrap && isSpace(child))
+                {
+                    // The space stays on this line; a following line feed breaks by itself.
+                    if (i + 1 < childCount && !childText(childByIndex(i + 1)).equals("\n"))
+                    {
+                        breaks[i + 1] = true;
+                        lineStart = i + 1;
+                        currWidth = 0;
+                        linePosFix = true;
+                    }
+                    continue;
+                }
+
+                int breakPos = i;
+                if (_wordWrap)
+                {
+                    int wordStart = findWordStart(lineStart, i);
+                    if (wordStart > lineStart)
+                    {
+                        breakPos = wordStart;
+                    }
+                }
+                breaks[breakPos] = true;
+                lineStart = breakPos;
+                currWidth = 0;
+                linePosFix = true;
+                // Measures the new line again from its first child, which may lie before i.
+                // lineStart only grows, so the loop always finishes.
+                i = breakPos - 1;
+                continue;
+            }
+
+            if (linePosFix)
+            {
+                if (ch.isEmpty())
+                {
+                    currWidth = childWidth / 2;
+                }
+                linePosFix = false;
+            }
+            currWidth += childWidth;
+        }
+        return breaks;
+    }
+
+    /**
+     * Returns the index of the first child of the word that contains index, looking no further
+     * back than lineStart; returns index itself when that child is not a word character.
+     */
+    private int findWordStart(int lineStart, int index)
+    {
+        if (!isWordChar(childByIndex(index)))
+        {
+            return index;
+        }
+        int start = index;
+        while (start > lineStart && isWordChar(childByIndex(start - 1)))
+        {
+            --start;
+        }
+        return start;
+    }
+
+    /**
      * Shifts the children from index from up to but not including to by an offset that depends
      * only on the alignment; Left leaves them in place.
      */
@@ -398,6 +526,20 @@
         {
             childByIndex(j).move(offset, 0);
         }
+    }
+
+    /**
+     * Sums the widths of the spaces at the end of the children from index from up to but not
+     * including to.
+     */
+    private float trailingSpaceWidth(int from, int to)
+    {
+        float width = 0;
+        for (int j = to - 1; j >= from && isSpace(childByIndex(j)); --j)
+        {
+            width += layoutWidth(childByIndex(j));
+        }
+        return width;
     }
 
     /**
@@ -492,6 +634,53 @@
             addChild(img, tag);
             img.setScaleSelf(args.scale);
         }
+    }
+
+    /**
+     * Returns the text of a text sprite, or an empty string for images and sprites without text.
+     */
+    private String childText(BaseNode2D child)
+    {
+        if (child instanceof NativeTextSprite && ((NativeTextSprite) child).getText() != null)
+        {
+            return ((NativeTextSprite) child).getText();
+        }
+        return "";
+    }
+
+    /**
+     * Text sprites are measured by their text width rather than their node width; images keep
+     * their node width.
+     */
+    private float layoutWidth(BaseNode2D child)
+    {
+        if (child instanceof NativeTextSprite && ((NativeTextSprite) child).getText() != null)
+        {
+            return ((NativeTextSprite) child).getTextWidth();
+        }
+        return child.width();
+    }
+
+    private boolean isWordChar(BaseNode2D child)
+    {
+        String text = childText(child);
+        if (text.length() != 1)
+        {
+            return false;
+        }
+        char c = text.charAt(0);
+        // CJK text has no spaces between words, so its characters may still be broken anywhere.
+        if (Character.isLetterOrDigit(c) && c < 0x2E80)
+        {
+            return true;
+        }
+        return WORD_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private boolean isSpace(BaseNode2D child)
+    {
+        String text = childText(child);
+        return text.length() == 1 && text.charAt(0) == ' ';
     }
 
     protected void updateComponentVisible()
